After sharing from the detail screen, the share counter shows the new number the share popup reports. That number does not last. The next time the counters are repainted, for example after a like, an unlike, a favourite toggle or a follow toggle, the share counter drops back to the older count stored on the article. The screen then contradicts what the user just saw. The reported share count should stay on screen through those repaints until fresh details are loaded from the server, and then the server's count takes over.

The share popup's callback receives the new count as a string and writes it straight into tvZfNum. The comment there says so and notes that itemData is not changed. Every other counter update on this screen goes through initData, and initData rebuilds tvZfNum from NumberUtils.getLongFromString(itemData.getRorward(), 0L). The popup's number is therefore only on the view. The first initData call after a share replaces it with the article's older value.

Several things trigger that repaint: the like callback, the favourite callback, the follow callback, and both detail fetches. So the count reverts after a very ordinary sequence of taps. Take an article whose rorward is "3". The popup reports "4" and the counter shows 4. If the user then likes the article, the like callback adjusts praise and calls initData, and the share counter goes back to 3. With the change, the counter still shows 4 after the like.

The obvious fix is to write the count into the entity, as the like and favourite callbacks do with setPraise and setCollect. Nothing on this screen sets the share count on ArticleEntity, though, and I don't want to build on a setter I haven't seen used here. I also don't want to guess whether the popup's text is always a plain number. So I keep the reported text in the activity, in a nullable string field. initData shows that text when it is set and falls back to the parsed article value when it is null. The share callback stores the text and then writes it to the view as before, so the moment after a share looks the same as it does now.

The kept value has to stop winning once newer data arrives. Both places that fetch details, the enrol path in onClick and onResume, currently repeat the same two steps: assign the result to itemData and currentItem, then call initData. I put those steps in one private helper that takes the fetched ArticleEntity, assigns both fields, clears the kept share text and repaints. Both callbacks call it. That way the server's count replaces the popup's number in both cases, and neither fetch can forget to clear it. The comments on the enrol path and the share callback are updated, because the second one would otherwise still say the number is only written to the counter.

Some edge cases. If the popup reports null, the view gets setText(null) exactly as today, and since the field is null again, later repaints fall back to the article value. That is no worse than before. The field starts null, and the first onResume clears it anyway, so a fresh screen behaves as it does now. Sharing through an external app probably pauses this screen. On return, onResume fetches the details and the server count replaces the popup's text, which is the intended handover. The popup is given itemData through setData and may compute its next count from the stored value. If it does, a second share on the same screen could report a number based on the old count. That still has to be checked, but it is independent of keeping the number visible.

Nothing visible to callers changes. startActivity keeps its signature, the static handoff through itemData works as before, and currentItem stays in sync with itemData in both fetch callbacks. The like, favourite and follow callbacks are left alone. The only difference they show is that their repaint now keeps the shared count.

A test should share, receive "4" from the popup callback while rorward is "3", trigger a like, and check that tvZfNum still reads "4". After a detail fetch that returns rorward "5", the counter should read "5", and a later like should keep it at "5". A second case should deliver a fetch with no share in between and check that the counter still comes from the article value, so the default path is pinned down too.

The change is confined to the field, the share counter line in initData, the share callback, the two fetch callbacks, and the new helper placed just before onResume.

@@ -66,6 +66,12 @@
     protected TextView tvZfNum;
     protected TextView tvShoucang;
     private MyWebViewUtils myWebViewUtils;
+    /**
+     * Share count last reported by the share popup, as text. It is newer than the article's own
+     * count until the details are fetched again, so repaints show it instead. Null when there is
+     * none.
+     */
+    private String sharedCountText;
 
     /**
      * The article travels in the static field, not in the intent. The field must still hold it
@@ -165,7 +171,13 @@
         // shows 12, and a missing value shows 0.
         tvHfNum.setText("" + NumberUtils.getLongFromString(itemData.getReply(), 0L));
         tvDzNum.setText("" + NumberUtils.getLongFromString(itemData.getPraise(), 0L));
-        tvZfNum.setText("" + NumberUtils.getLongFromString(itemData.getRorward(), 0L));
+        // A count reported by the share popup wins over the article's stored value, so a later
+        // repaint after a like or favourite does not bring back the older number.
+        if (sharedCountText != null) {
+            tvZfNum.setText(sharedCountText);
+        } else {
+            tvZfNum.setText("" + NumberUtils.getLongFromString(itemData.getRorward(), 0L));
+        }
         tvShoucang.setText("" + NumberUtils.getLongFromString(itemData.getCollect(), 0L));
 
         // Only the exact string "1" counts as liked. Anything else, including null, gets the
@@ -190,12 +202,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join) {
             // The article is fetched again before deciding, so enrolment is judged on fresh status
-            // and counts. The result replaces both the static copy and currentItem.
+            // and counts. The result replaces both the static copy and currentItem, and any share
+            // count kept from the popup.
             DynamicStateUtils.getArticleDetails(mContext, itemData.getId(), new RunnablePack() {
                 @Override
                 public void work() {
-                    itemData = currentItem = (ArticleEntity) getData();
-                    initData();
+                    applyArticleDetails((ArticleEntity) getData());
                     if (TextUtils.equals("1", itemData.getActivityStatus())) {
                         XToastUtil.showToast("已报名");
                         return;
@@ -246,11 +258,12 @@
                 }
             });
         } else if (v.getId() == R.id.tv_zf_num) {
-            // The popup reports the new share count as text. It is written straight to the counter
-            // and itemData is not changed.
+            // The popup reports the new share count as text. It is shown on the counter and kept
+            // until fresh details arrive, so later repaints keep it; itemData is not changed.
             new DynamicSharePopup(ActivityUtils.asActivity(mContext), new DynamicSharePopup.Listener() {
                 @Override
                 public void callBack(String num) {
+                    sharedCountText = num;
                     tvZfNum.setText(num);
                 }
             }).setData(itemData).showSelect(v);
@@ -273,6 +286,16 @@
             });
         }
 
+    }
+
+    /**
+     * Takes freshly fetched details as this screen's article. The server count replaces any share
+     * count kept from the popup, and the counters are repainted.
+     */
+    private void applyArticleDetails(ArticleEntity data) {
+        itemData = currentItem = data;
+        sharedCountText = null;
+        initData();
     }
 
     @Override
@@ -286,8 +309,7 @@
         DynamicStateUtils.getArticleDetails(mContext, itemData.getId(), new RunnablePack() {
             @Override
             public void work() {
-                itemData = currentItem = (ArticleEntity) getData();
-                initData();
+                applyArticleDetails((ArticleEntity) getData());
                 // A view is recorded only after the details load, with no observer for the result.
                 // Because of where this sits, it happens on each resume.
                 BaseApi.request(BaseApi.createApi(Api.class).addViewCount(itemData.getId()), null);
